The playback event tests check each event on its own, right after a fresh start, and stop there. Nothing shows that one station's rebuilt address survives another station's rebuild, or that a saved address is used without fetching the address document again. Nothing covers a transient loss that arrives while the volume is ducked, or a becoming-noisy event after playback has been started a second time. The last ICY title is checked only on the now-playing screen. I want these sequences covered, so that a regression in the later steps of a listener fails a test.

Every test in this class follows one pattern. It saves a choice with choose(), starts playback with play(), and feeds exactly one kind of event before checking the player, the preferences or the screens. That pins down the first step of each listener. It says little about how the service behaves once the first event has changed its state, and that is where a listener most easily goes wrong.

The rebuild test loops over Busan, Daegu and Seoul. For each city it checks the key of the station it has just failed. When the loop ends, only Seoul's address is still kept, in rebuilt. A bug that wrote the wrong key, or cleared earlier keys while saving a later one, would leave Busan or Daegu broken and still pass. I plan to walk the cases again after the loop and assert that all three keys still hold their addresses. For Busan that is "http://wbs-stream.test/busan/wbs-b", for Daegu "http://wbs-stream.test/daegu/wbs-d", and for Seoul "http://wbs-stream.test/seoul/wbs-s". The check holds whether the rebuild saves only the failed station or every city the document names, because the values are the same either way. So it sharpens the test without betting on that detail.

The replay at the end says the media item must carry the saved address before the player is ready. It does not show where that address came from. The test asserts that the document was fetched during the loop. Saving the address is meant to spare a later play from fetching it again. I count the requests whose line contains "/document/" before the replay and compare that count with the one after it. The log line for the document has the form "GET https://config.example/document/first/edit -> 200", so matching on the path part is enough. Probably the service starts the stream straight from the stored address, as storedStreamUrl() suggests. If it fetched the document on every start, this assertion is the one that should catch it.

I then choose Busan again, with region 2 and station 13 from the first row of cases, and play. The media item has to be Busan's saved address, and the document count must still not move. This is the only place where a station rebuilt earlier is played after another station's rebuild. It ties the key check above to what play actually hands the player.

Two small helpers support this. One is savedAddress(key), which reads the "pref" preferences exactly as the loop's lambda does today. The other is documentFetches(), which walks BroadcasterServer.requests() and counts the document lines. The lambda in the loop becomes expected.equals(savedAddress((String) c[2])), which means the same thing in a shorter form. I iterate the request log with a plain for-each rather than a stream. It only needs the log to be an iterable of strings, and the existing contains call already treats it that way. I do not simply compare the log's size before and after, because the replay itself probably requests the stream address from the same server and would make the count grow.

For the ICY test, the final Burl Ives title is checked only on nowplaying's two text views. The loop checks currentGenre, currentSong, album and the list screen's subtitle for the Korean titles, so the same four values belong after the Burl Ives title too. From the loop's results, album holds the whole title and the song keeps the leading space. So the expected values are "Burl Ives", " Holly Jolly Christmas" and "Burl Ives - Holly Jolly Christmas" on both album and the list subtitle. The list screen from the last iteration is still open, so its subtitle should follow.

I also feed the EUC-KR title once more after Burl Ives, on channel 8, which is still current after the loop. The screens and the service fields should switch back to "아티스트" and " 노래". That shows a later title replaces an earlier ASCII one, and that the channel's re-decoding is not a one-time step. The ASCII title passes through the Latin-1 to EUC-KR path unchanged, so the Burl Ives expectations do not depend on which channel is current.

The focus test checks a duck followed by a gain, and a transient loss followed by a gain, but never both at once. That combination is common: a notification ducks the stream and a call then takes focus outright. The risk is that the gain handler restores the volume and skips the resume, or resumes and leaves the player at 0.2. The new test ducks, which the existing assertions show gives a volume of 0.2. It then sends AUDIOFOCUS_LOSS_TRANSIENT and expects getPlayWhenReady() to be false. It then sends AUDIOFOCUS_GAIN, runs the started service as the existing test does for a resume, waits for Host::ready, and expects playWhenReady true and a volume of 1.0.

The volume check holds however the resume is done. If the service keeps the same player, the gain has to undo the duck. If it builds a new one, the new player starts at full volume. I keep it as a separate test rather than stretching focusLossPausesAndGainResumes. That test already ends on a permanent loss, and chaining more steps after it would tie unrelated failures together.

The noisy test sends the broadcast once, right after the first start. The receiver is probably registered when playback starts and removed when it stops. So the risky case is the second time round, after the first noisy pause and a fresh start. The new test pauses with a noisy broadcast, sends it again while paused to show that nothing resumes or breaks, then calls choose() again and play(). It waits for ready and sends the broadcast once more, and the player must pause again.

Calling choose() before the second play() is deliberate. Its comment says it resets isStopPlay to false. If the noisy pause sets that flag, the restart then behaves like a user pressing play, not like a start the app might refuse. The second choice is the same region 2, station 4 used by the focus and noisy tests.

The broadcast and the main-looper idle appear three times in the new test and once in the old one. I fold them into a becomeNoisy() helper and keep the existing comment about delivery on the main looper there, so noisyAudioPauses reads as before and checks the same thing.

No existing assertion is loosened or dropped. The rebuild loop still checks each station's key and storedStreamUrl(), the replay still checks the media item URI and readiness, and the existing focus and noisy tests keep every step. The header comment says each test feeds one event, and that is no longer true of all of them. I extend it to mention the sequences, a duck then a transient loss and a noisy pause then a fresh start, which check that one event does not spoil the next.

@@ -5,6 +5,8 @@
  * focus change or the becoming-noisy broadcast. freshApp() resets the statics that outlive
  * Robolectric's per-test application, so no player or AudioManager from an earlier test carries
  * over. BroadcasterServer answers the app's HTTP, and its request log shows what was fetched.
+ * Besides single events, some tests feed a sequence (a duck followed by a transient loss, or a
+ * noisy pause followed by a fresh start) to check that one event does not spoil the next.
  */
 package org.dallarel.btsradio;
 
@@ -65,6 +67,30 @@
         Host.runStartedServices();
     }
 
+    private static String savedAddress(String key) {
+        return ContextApplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    private static long documentFetches() {
+        // Counts every fetch of the address document, whatever its path after "/document/"; other
+        // requests, such as the stream itself, are left out.
+        long fetches = 0;
+        for (String request : BroadcasterServer.requests()) {
+            if (request.contains("/document/")) {
+                fetches++;
+            }
+        }
+        return fetches;
+    }
+
+    private static void becomeNoisy() {
+        ContextApplication.getAppContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // The broadcast is delivered on the main looper, so idling it runs the app's receiver
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** WBS Busan, Daegu and Seoul: a stream that fails is rebuilt from the address document, saved and played. */
     @Test
     public void anErrorRebuildsTheAddressFromTheDocumentForTheNextPlay() throws Exception {
@@ -82,20 +108,35 @@
             // The expected value joins the host that the address document serves for every city
             // with the row's path, so it matches only if the rebuild used the document's entry.
             String expected = rebuilt = "http://wbs-stream.test/" + c[3];
-            assertTrue(Host.awaitPlayer(() -> expected.equals(ContextApplication.getAppContext()
-                    .getSharedPreferences("pref", Context.MODE_PRIVATE).getString((String) c[2], null))));
+            assertTrue(Host.awaitPlayer(() -> expected.equals(savedAddress((String) c[2]))));
             // The address play takes for the station (Daegu's too, where RadioStreams loaded in Daegu: README).
             assertEquals(expected, MyMusicService.storedStreamUrl());
+        }
+        // Each rebuild saves under its own station's key, so the later cities leave the earlier
+        // addresses as they were.
+        for (Object[] c : cases) {
+            assertEquals("http://wbs-stream.test/" + c[3], savedAddress((String) c[2]));
         }
         // The address document is served for any path holding "/document/", so this line shows
         // that the rebuild fetched it.
         assertTrue(BroadcasterServer.requests().contains("GET https://config.example/document/first/edit -> 200"));
+        long fetched = documentFetches();
 
         // Plays again with the last choice, Seoul; the media item must already carry the saved
         // address before the player becomes ready.
         play();
         assertEquals(rebuilt, MyMusicService.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(Host.awaitPlayer(Host::ready));
+        // The saved address is played as it stands, so the replay does not fetch the document again.
+        assertEquals(fetched, documentFetches());
+
+        // Busan, rebuilt first, still plays its own saved address after Daegu and Seoul were rebuilt.
+        choose(1, 2, 13);
+        play();
+        assertEquals("http://wbs-stream.test/busan/wbs-b",
+                MyMusicService.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(Host.awaitPlayer(Host::ready));
+        assertEquals(fetched, documentFetches());
     }
 
     @Test
@@ -136,6 +177,20 @@
         MyMusicService.playerListener.onMetadata(new Metadata(new IcyInfo(new byte[0], "Burl Ives - Holly Jolly Christmas", null)));
         assertEquals("Burl Ives", nowplaying.programText.getText().toString());
         assertEquals(" Holly Jolly Christmas", nowplaying.programText2.getText().toString());
+        // The service and the list screen follow the new title just as the now-playing screen does.
+        assertEquals("Burl Ives", MyMusicService.currentGenre);
+        assertEquals(" Holly Jolly Christmas", MyMusicService.currentSong);
+        assertEquals("Burl Ives - Holly Jolly Christmas", MyMusicService.album);
+        assertEquals("Burl Ives - Holly Jolly Christmas", MusicStationListView.subtitleText.getText().toString());
+
+        // Channel 8 is still playing, so its next EUC-KR title replaces the ASCII one everywhere.
+        MyMusicService.playerListener.onMetadata(new Metadata(new IcyInfo(new byte[0], eucKrAsLatin1, "http://radio.test/")));
+        assertEquals("아티스트", MyMusicService.currentGenre);
+        assertEquals(" 노래", MyMusicService.currentSong);
+        assertEquals(korean, MyMusicService.album);
+        assertEquals(korean, MusicStationListView.subtitleText.getText().toString());
+        assertEquals("아티스트", nowplaying.programText.getText().toString());
+        assertEquals(" 노래", nowplaying.programText2.getText().toString());
     }
 
     @Test
@@ -168,15 +223,54 @@
     }
 
     @Test
+    public void aTransientLossWhileDuckedResumesAtFullVolume() throws Exception {
+        choose(1, 2, 4);
+        play();
+        assertTrue(Host.awaitPlayer(Host::ready));
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(MyMusicService.audioManager).getLastAudioFocusRequest().listener;
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, MyMusicService.player.getVolume(), 0.001f);
+        // A transient loss that follows the duck pauses the player while it is still lowered.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(MyMusicService.player.getPlayWhenReady());
+
+        // The gain must both resume and undo the duck, not only one of the two.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Host.runStartedServices();
+        assertTrue(Host.awaitPlayer(Host::ready));
+        assertTrue(MyMusicService.player.getPlayWhenReady());
+        assertEquals(1.0f, MyMusicService.player.getVolume(), 0.001f);
+    }
+
+    @Test
     public void noisyAudioPauses() throws Exception {
         choose(1, 2, 4);
         play();
         assertTrue(Host.awaitPlayer(Host::ready));
 
-        ContextApplication.getAppContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // The broadcast is delivered on the main looper, so idling it runs the app's receiver
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        becomeNoisy();
+
+        assertFalse(MyMusicService.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void noisyAudioPausesAgainAfterPlaybackStartsOver() throws Exception {
+        choose(1, 2, 4);
+        play();
+        assertTrue(Host.awaitPlayer(Host::ready));
+        becomeNoisy();
+        assertFalse(MyMusicService.player.getPlayWhenReady());
+        // A second broadcast while already paused leaves the player paused.
+        becomeNoisy();
+        assertFalse(MyMusicService.player.getPlayWhenReady());
+
+        // The user starts again; choose() clears isStopPlay, so this is an ordinary start, and the
+        // receiver must be in place for the next unplug.
+        choose(1, 2, 4);
+        play();
+        assertTrue(Host.awaitPlayer(Host::ready));
+        becomeNoisy();
 
         assertFalse(MyMusicService.player.getPlayWhenReady());
     }
